A push that carries an image URL is not shown until the image loader reports success or failure. On a slow or stalled connection the user gets no sign of a new comment or message for as long as the download hangs, although its text has already arrived.

Limit that wait to five seconds. If the image is still not there, show the push with whatever picture it would get had the download failed. Each push must appear only once, so an image that arrives late is ignored. Pushes whose image loads or fails in time must look as they do today.

When a push has an image URL, the present code hands the URL to ImageLoader.loadBitmap and does nothing else in that branch. The only calls that show the notification sit inside onSuccess and onFailure. The text, title and landing are all known by then, yet they wait on a picture that is merely decoration.

The existing comment says that both callbacks post the notification, so the push is shown whether or not the download succeeds. That holds only once one of them runs. Nothing here bounds how long that takes, so a stalled connection means a stalled notification. The loader probably has network timeouts of its own, but those would be chosen for loading pictures on a screen and not for announcing a message. The limit belongs here, where the cost of waiting is known.

I add a timer beside the load. Before calling loadBitmap I schedule a Runnable on the main looper, delayed by IMAGE_WAIT_MILLIS, which is 5000. If neither callback has come by then, the Runnable shows the push with the fallback picture. Five seconds is a judgement: long enough for a thumbnail on an ordinary mobile connection, short enough that the push still feels current. Keeping it as a named constant makes it easy to revisit.

The tempting alternative is to block until the image arrives, for instance on a latch with a timeout, which would also keep the service busy meanwhile. That does not suit this method. DMMessageListActivity also calls showPushNotification, with itself as the context, so blocking could freeze a visible screen. If the loader delivers its callbacks on the main thread, as such loaders usually do, a blocked main thread would also hold back the very callback it is waiting for.

Another option is to show the text at once and post again when the picture arrives. That would give the quickest result, but every push with an image would then be posted twice, and the second post could well alert again or bring back something the user has just swiped away. Today's behaviour for a picture that loads promptly is good and I want to leave it alone, so the fallback is used only when the load fails or the wait runs out.

With two possible sources, the push must still be shown exactly once. The callbacks may arrive on a different thread from the timer, so a plain boolean is not enough. An AtomicBoolean, local to each push, decides it: whoever moves it from false to true shows the notification, and the other does nothing. Removing the Runnable from the handler when a callback arrives is tidy, but it cannot stop a Runnable that has already started, so the flag is what actually guarantees a single post.

Order matters in one place. A loader may answer from a memory cache before loadBitmap even returns. If I scheduled the timer after the call, that callback would have nothing to cancel and a pointless Runnable would sit in the queue for five seconds. Scheduling first lets an immediate callback remove it.

Timing out should look the same as failing, so the choice of fallback picture needs to live in one spot. At present onFailure picks it inline: R.drawable.img_profile_36 for POST_COMMENTED and COMMENT_COMMENTED, null for every other type. I move that choice into a small private method, getFallbackImage, and let onFailure cancel the timer and run the same Runnable directly. On a failure within the limit, the notification therefore gets the same arguments as before, on the same thread the loader used. Only the timeout path decodes the drawable on the main thread, which is acceptable for one small bundled picture.

Take a push with type POST_COMMENTED, title "New comment" and an image whose download takes 30 seconds. Under the present lines nothing is shown for 30 seconds, and then the notification appears with the downloaded picture. Under the new lines the timer fires at about 5 seconds and shows "New comment" with the default profile picture; at 30 seconds onSuccess finds the flag already set and returns. The user loses that one avatar and gains 25 seconds.

Now take type POST_LIKED with an image that fails after one second. Today onFailure shows the notification with a null picture at that point. Afterwards onFailure removes the timer and runs the Runnable, which sets the flag and shows the same notification with null from getFallbackImage. Nothing visible differs, and nothing further happens at five seconds.

The limit is not a hard guarantee. Handler delays count uptime, so a device that falls into deep sleep stretches the five seconds, and if the system kills the process while the wait is running, the push is lost, just as it is today while a download is pending. Covering those cases would need a scheduled job, which is far heavier than this calls for. The file header and the method's Javadoc should describe the new timing, because the header currently names the loader's callback as the only place such a push is posted from.

Tests should pin down the timing with a loader whose callbacks the test controls and a main looper whose clock it can advance. With no callback, nothing is posted just before 5000 milliseconds and exactly one notification is posted once that point is reached, with the profile drawable for COMMENT_COMMENTED and no picture for a type such as POST_LIKED. A success after that must not post again. A success or failure before it must post once, and advancing the clock past the limit must add nothing. A callback made from within loadBitmap itself deserves its own case, since it relies on the timer being scheduled first.

@@ -4,7 +4,8 @@
  * hand-off first. showPushNotification reads all payload keys up front. It updates the badge
  * before the DM check, so the badge changes even when the push is later forwarded or silent. When
  * an image URL is present, the notification is posted later from the image loader's callback
- * instead of inline.
+ * instead of inline. If the loader takes too long, a timer posts the notification without that
+ * image, and a late image is ignored.
  */
 package com.peldatia.android.moot.application;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldatia.android.commons.log.Logger;
 import com.peldatia.android.commons.util.ResourceUtil;
@@ -27,9 +30,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BangFirebaseMessagingService extends FirebaseMessagingService {
     private static Logger logger = Logger.forTag("Firebase Msg");
+
+    /**
+     * How long a push waits for its image. After that it is shown with the fallback picture for its
+     * type, because the text matters more to the user than the image.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,8 +70,23 @@
     }
 
     /**
+     * Returns the picture to show when the image of a push fails to load or is still loading after
+     * IMAGE_WAIT_MILLIS. Comment pushes get the default profile picture. Every other type gets
+     * null, which means no picture.
+     */
+    private static Bitmap getFallbackImage(Context context, String type) {
+        if ("POST_COMMENTED".equals(type) ||
+                "COMMENT_COMMENTED".equals(type)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.img_profile_36);
+        }
+        return null;
+    }
+
+    /**
      * Reads the push payload and shows a notification unless the push is silent or was forwarded
-     * to the DM screen; skipDmHandling forces the notification path.
+     * to the DM screen; skipDmHandling forces the notification path. This method never blocks on
+     * an image: a push that has one is shown when the image has loaded or failed, or when
+     * IMAGE_WAIT_MILLIS has passed, whichever comes first.
      */
     public static void showPushNotification(final Context context, RemoteMessage remoteMessage, boolean skipDmHandling) {
         final Map<String, String> data = remoteMessage.getData();
@@ -130,14 +155,36 @@
         if (silent != null && silent.equals("true")) {
 
         } else if (StringUtils.isNotEmpty(profileImg)) {
+            // Either the image loader or the timer posts the notification, whichever comes first.
+            // The flag keeps the other one from posting it again.
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable showFallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (posted.compareAndSet(false, true)) {
+                        NotificationHelper.showNotification(context, id, getFallbackImage(context, type),
+                                titleForNotification, text, landing, hasBadgeCount, type);
+                    }
+                }
+            };
+            // Scheduled before the load starts, so a callback that runs at once can cancel it.
+            handler.postDelayed(showFallback, IMAGE_WAIT_MILLIS);
+
             // Loads the image as a circular square thumbnail. Both callbacks post the
-            // notification, so the push is shown whether or not the download succeeds.
+            // notification unless the timer already has, so the push is shown whether the
+            // download succeeds, fails or takes too long.
             ImageLoader.loadBitmap(context, profileImg,
                     ImageLoader.ImageSize.SQUARE_THUMB,
                     ImageLoader.Transform.CIRCLE,
                     new ImageLoader.BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            // Too late: the timer has already shown this push, and posting it
+                            // again could alert the user twice.
+                            if (!posted.compareAndSet(false, true)) return;
+                            handler.removeCallbacks(showFallback);
+
                             // 프로필 이미지와 타입 정보와 함께 푸시 띄우기
                             NotificationHelper.showNotification(context, id, bitmap, titleForNotification, text,
                                     landing, hasBadgeCount, type);
@@ -146,15 +193,8 @@
                         @Override
                         public void onFailure() {
                             // 이미지를 다운로드하는데 실패했습니다. 기본 이미지들이 있다면 기본이미지와 함께 푸시 띄우기
-                            if ("POST_COMMENTED".equals(type) ||
-                                    "COMMENT_COMMENTED".equals(type)) {
-                                NotificationHelper.showNotification(context, id,
-                                        BitmapFactory.decodeResource(context.getResources(), R.drawable.img_profile_36),
-                                        titleForNotification, text, landing, hasBadgeCount, type);
-                            } else {
-                                NotificationHelper.showNotification(context, id, null, titleForNotification, text,
-                                        landing, hasBadgeCount, type);
-                            }
+                            handler.removeCallbacks(showFallback);
+                            showFallback.run();
                         }
                     });
         } else {
